When an HttpDNS lookup returns no IP for a host, the interceptor passes the request straight down the chain, even in scenes where all-net HttpDNS is switched on. The all-net query is only ever an alternative to the HttpDNS lookup, never a second attempt after it.

Let whoever constructs the interceptor opt in to trying the all-net query in that case. The all-net scene switch must still be respected, and a domain unit returned by HttpDNS must be kept. The option is off by default, so existing Kotlin and Java construction and existing results stay as they are.

The choice of DNS source is a single if/else chain. The HttpDNS branch sets `ipList` from `httpDns.second`, the next branch runs `AllnetHttpDnsLogic.b` when `allNetHttpDnsEnable` is true, and the last one uses an empty list. Because these are exclusive branches, a request that enters the HttpDNS branch can never reach the all-net query, whatever the lookup returns.

That matters when `httpDns.second` is null or empty. The `ipList.isNullOrEmpty()` check then sends the request to `chain.proceed(this)`, so the rest of the chain has to resolve the host. A scene with `allNetHttpDnsEnable` set to true has already accepted all-net queries, yet the hosts that go through HttpDNS get no benefit from that switch when their own lookup has nothing to offer.

I want the second attempt to be an explicit choice, not a new default. It adds another query to a path that today goes directly down the chain, and it sends hosts to the all-net source that currently never go there from this branch. Whether that is acceptable depends on the scene, so I add a constructor parameter, `allNetFallback`, with a default of false. With false, the HttpDNS branch yields the same `ipList` as now.

The new option should not override the existing switch. `shouldFallBackToAllNet` therefore requires `allNetFallback`, `allNetHttpDnsEnable` and a null or empty HttpDNS list together. If somebody sets the fallback to true in a scene where all-net is off, nothing changes for that scene. The alternative of widening the meaning of `allNetHttpDnsEnable` itself would need no parameter, but it would add an all-net query after every empty HttpDNS lookup for callers that already pass true for both switches, so I reject it.

Take a request in the HttpDNS branch with `allNetHttpDnsEnable` true, where the lookup returns the pair ("unitA", empty list). Under the present lines, "unitA" is put on the request, `ipList` is empty, and the request proceeds down the chain. With `allNetFallback` true, "unitA" is still put on the request first, and then the all-net query runs. If that query returns one `IpInfo`, `ipList` holds one element and the method takes the branch that answers directly, which the header comment describes as a response with code 100. If the query also returns nothing, the request proceeds exactly as before.

The pair (null, null) behaves the same way except that no domain unit is written. By contrast, if the lookup returns a list with one IP, `shouldFallBackToAllNet` is false even with both flags true, so the HttpDNS answer is used and no second query starts. The fallback only fills a gap; it does not merge the two sources or prefer one list over the other.

The domain unit deserves a deliberate decision, because after a fallback the unit comes from one source and the IPs from another. I keep the unit. The present code already leaves it on the request when the lookup returns a unit without IPs and the chain resolves the host, so a unit combined with addresses from elsewhere is not a new situation. Clearing it would discard information that HttpDNS did return, and could also remove a value that was on the request earlier.

The all-net query now has two callers, so I move the call into `queryAllNet`. It passes the same three arguments as today: `dnsIndex.j()`, `url` and `!isHttpRetry`. Sharing one helper means a retried request is treated identically whether it reaches all-net directly or through the fallback. I keep the result nullable, since the later `isNullOrEmpty()` check already handles null as well as an empty list, and I add no exception handling. An exception from the all-net call would therefore propagate from the fallback just as it does from the direct branch.

The constructor needs some care for compatibility. I put the new parameter last, so positional Kotlin calls keep their meaning, and the default lets them omit it. A default alone does not help Java code that passes all five existing arguments, because the full JVM constructor now takes six. I therefore annotate the constructor with `@JvmOverloads`, which retains a five-argument form with the same parameter types. It also generates shorter forms that omit the other defaulted parameters, which is harmless extra surface.

Some comments have to follow the behaviour. The header describes a choice between one lookup, the other, or none, so it needs the fallback case. The comment above the final check says a (null, null) lookup proceeds down the chain, which is no longer always true once the fallback may have supplied addresses. I also document `allNetFallback` on the class, including its dependence on the all-net switch, because that dependence is the part a caller is most likely to miss.

Tests should pin down the combinations around an empty HttpDNS result. With the fallback off, the all-net query must not run and the chain must proceed. With the fallback on but `allNetHttpDnsEnable` false, the outcome must be the same. With both on, an all-net IP must end up in the response, a domain unit from the lookup must remain on the request, and an empty all-net result must still proceed. One more case should give HttpDNS a non-empty list and check that no all-net query happens. `AllnetHttpDnsLogic.b` is called statically, so these tests probably need a mocking tool that can intercept such calls.

@@ -1,8 +1,10 @@
 /*
  * Resolves a DNS request inside the interceptor chain. A forced-local flag or a positive tryExtDns
  * result passes the request on unchanged. Otherwise the two scene switches and a white-list flag
- * choose between the HttpDNS lookup, the all-net query, or no lookup. A non-empty IP list is
- * returned directly with code 100, and anything else proceeds down the chain.
+ * choose between the HttpDNS lookup, the all-net query, or no lookup. When allNetFallback is set
+ * and the all-net switch is on, an HttpDNS lookup that yields no IP is followed by the all-net
+ * query. A non-empty IP list is returned directly with code 100, and anything else proceeds down
+ * the chain.
  */
 package com.dalreren.perftest
 
@@ -15,12 +17,19 @@
 import com.heytap.httpdns.dns.DnsCombineLogic
 import okhttp3.httpdns.IpInfo
 
-class DnsCombineInterceptor(
+/**
+ * DNS组合拦截器
+ * @param allNetFallback HTTPDNS 查询无可用IP时，是否继续查询 ALLNET-HTTPDNS。
+ * 仅在 allNetHttpDnsEnable 为 true 时生效，默认关闭
+ */
+// @JvmOverloads keeps the constructor without allNetFallback available to Java callers.
+class DnsCombineInterceptor @JvmOverloads constructor(
     private val dnsCombineLogic: DnsCombineLogic,
     private val logger: Logger? = null,
     private val enableHttpDns: Boolean,//HTTPDNS 按场景开关
     private val allNetHttpDnsEnable: Boolean, //ALLNET-HTTPDNS 按场景开关
     val extDnsCallback: ExtDnsCallback? = null, //外部注入扩展Dns
+    private val allNetFallback: Boolean = false, //HTTPDNS 无结果时继续查询 ALLNET-HTTPDNS
 ) : IDnsInterceptor {
     companion object {
         const val TAG = "DnsCombineInterceptor"
@@ -55,10 +64,17 @@
                     putString(DnsRequestKeys.getDomainUnitSet(), httpDns.first!!)
                 }
                 ipList = httpDns.second
+                if (shouldFallBackToAllNet(ipList)) {
+                    // HTTPDNS 无可用IP：继续尝试全网DNS查询
+                    // A domain unit written above stays on the request, even if the IPs now come
+                    // from the all-net query.
+                    logger?.i(TAG, "http dns has no ip, fall back to all net dns")
+                    ipList = queryAllNet(this)
+                }
             } else if (allNetHttpDnsEnable) {
                 // 白名单外域名处理：尝试全网DNS查询
                 logger?.i(TAG, "dns unit ignore,for not in white list enter all net dns")
-                ipList = AllnetHttpDnsLogic.b(dnsIndex.j(), url, !isHttpRetry)
+                ipList = queryAllNet(this)
             } else {
                 // 白名单外且全网DNS未开启，直接放行
                 logger?.i(TAG, "dns unit ignore,for not in white list and allNetHttpDnsEnable=$allNetHttpDnsEnable inWhite=$inWhiteList")
@@ -66,7 +82,7 @@
                 ipList = emptyList()
             }
             // This covers both a null and an empty list: for example, a lookup returning (null,
-            // null) proceeds down the chain.
+            // null) proceeds down the chain, unless the all-net fallback has supplied IPs since.
             return if (ipList.isNullOrEmpty()) {
                 chain.proceed(this)
             } else {
@@ -76,6 +92,28 @@
                     .code(100)
                     .buildDnsResult()
             }
+        }
+    }
+
+    /**
+     * 判断HTTPDNS查询后是否继续查询全网DNS
+     * @param httpDnsIps HTTPDNS返回的IP列表
+     * @return true则继续查询全网DNS
+     */
+    private fun shouldFallBackToAllNet(httpDnsIps: Collection<IpInfo>?): Boolean {
+        // The scene switch keeps the last word: allNetFallback alone never starts an all-net query.
+        return allNetFallback && allNetHttpDnsEnable && httpDnsIps.isNullOrEmpty()
+    }
+
+    /**
+     * 查询全网DNS
+     * @param request DNS请求
+     * @return 全网DNS返回的IP列表，可能为空
+     */
+    private fun queryAllNet(request: DnsRequest): Collection<IpInfo>? {
+        // The direct branch and the fallback share this call, so both treat an HTTP retry alike.
+        return with(request) {
+            AllnetHttpDnsLogic.b(dnsIndex.j(), url, !isHttpRetry)
         }
     }
 
